The profile header builds the name by gluing the stored first and last name around a space without checking them. A row with no last name shows "Anita Null", and stray spaces in the stored parts stay in the header. The header should show only the name parts that really exist.

setProfileDetails builds fullName as user.get("Firstname") + " " + user.get("Lastname") and then title-cases every run of letters with the case-insensitive pattern ([a-z])([a-z]*). String concatenation turns a missing map value into the literal text "null". That text is itself a run of letters, so the title-casing step makes it "Null" and shows it as part of the person's name. A row with both parts missing shows "Null Null". The pattern only touches letters, so leading, trailing or doubled spaces from the stored values also pass straight into the header.

The fix is to build the name from its parts before the title-casing runs. Each part is trimmed and skipped if it is null or blank, and a single space goes between the two only when both exist. A small private helper next to setProfileDetails keeps this readable. The regex loop, the appendReplacement/appendTail handling and the Picasso, role and institute lines stay as they are. I considered stripping "null" after the concatenation. I reject it because it would also strip a real name made of those letters, and it does nothing about the spacing.

Examples. With Firstname "anita" and Lastname null, the current code builds "anita null" and shows "Anita Null"; the new code builds "anita" and shows "Anita". With Firstname "  ravi " and Lastname "KUMAR", the current code shows "  Ravi  Kumar"; the new code shows "Ravi Kumar". With both parts missing, the header becomes empty instead of "Null Null". Normal data such as "ANITA" and "sharma" still gives "Anita Sharma", and "o'neil" still gives "O'Neil".

Because the joined name is now trimmed, appendTail can no longer meet trailing spaces. Its comment needs to say trailing digits or punctuation instead. Tests should cover a missing last name, a missing first name, both missing, and padded parts, and check that the usual two-part name is unchanged.

@@ -93,7 +93,7 @@
                 .into(imageViewProfile);
 
         // Each run of letters is title-cased, so "ANITA sharma" is shown as "Anita Sharma".
-        String fullName = user.get("Firstname") + " " + user.get("Lastname");
+        String fullName = buildFullName(user.get("Firstname"), user.get("Lastname"));
         // Matcher.appendReplacement takes a StringBuffer, which gathers the rebuilt name.
         StringBuffer resultString = new StringBuffer();
         // CASE_INSENSITIVE lets [a-z] match capitals too; group 1 is the first letter of a run and
@@ -103,11 +103,29 @@
         while (matcher.find()) {
             matcher.appendReplacement(resultString, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
-        // appendTail adds the text after the last run, such as trailing digits or spaces.
+        // appendTail adds the text after the last run, such as trailing digits or punctuation.
         textViewName.setText(matcher.appendTail(resultString).toString());
         // The role is the stored "Account" value of whichever table was chosen above.
         textViewRole.setText(user.get("Account"));
         textViewInstitute.setText(user.get("Collegename"));
+    }
+
+    /**
+     * Joins the stored first and last name, leaving out a part that is missing or blank, so that
+     * a row without a last name does not show the word "null" in the header.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
